The layout inflation test has two quiet failure modes. A name in the list of layouts that must give a binding is silently never checked if it matches no layout file, for example after a typo or a renamed file. And when a large-screen binding check gets no binding at all, it fails with a bare NullPointerException that names neither the layout nor the expected class. Both should fail with a message that says what is wrong.

Today assertInflateAll skips every R.layout field whose name is not in appLayouts, and it only requires a binding when the name is also in BINDING_LAYOUTS. A name in BINDING_LAYOUTS that matches no file is therefore never looked at, and the test still passes. Suppose the list held "signup_main_variant_d" with no such file. That entry checks nothing, and nobody is told. In assertBinding, a layout that yields no binding makes binding.getClass() throw a NullPointerException. The comment there admits this. The stack trace gives no layout name and no expected class.

For the list, I check up front that every BINDING_LAYOUTS entry is one of appLayouts. I collect all the unknown names, so a single run reports every stale entry in one message. That matches how the inflation failures are gathered. I could instead check each name inside the field loop. But that loop only sees names that are fields, so a name with no field would still slip by. Comparing against appLayouts, which comes from the files themselves, is the direct check. With the hypothetical typo above, the test now fails with "BINDING_LAYOUTS names no layout file: [signup_main_variant_d]". With the real list as it stands, the check should pass, because each entry probably has a file in a layout folder.

For assertBinding, I get the layout's entry name from the activity's resources. I then assert non-null with a message that names both the layout and the expected class. If dynamic_search_row gave null, the failure would now read "no binding for dynamic_search_row, expected DynamicSearchRowBindingW600dpImpl" instead of an NPE. The class comparison also gets a message naming the layout, so a wrong variant says which layout picked it. The comment about the NullPointerException becomes false and has to be rewritten. I need no new imports, because assertNotNull and assertTrue are already imported.

One consequence is that a bad BINDING_LAYOUTS entry now fails before any layout is inflated. That is acceptable, because the list itself is then wrong and must be fixed first. Every existing check stays in place. Only new failures and clearer messages are added.

@@ -87,15 +87,26 @@
         AppCompatActivity activity = controller.create().get();
         ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId,
                 new FrameLayout(activity), true);
-        // A layout with no binding gives null here, which fails with a NullPointerException rather
-        // than an assertion.
-        assertEquals(bindingClass, binding.getClass().getSimpleName());
+        // A layout with no binding gives null here; the message names the layout and the expected
+        // class instead of leaving a NullPointerException on getClass.
+        String name = activity.getResources().getResourceEntryName(layoutId);
+        assertNotNull("no binding for " + name + ", expected " + bindingClass, binding);
+        assertEquals("binding class for " + name, bindingClass, binding.getClass().getSimpleName());
         controller.destroy();
     }
 
     private void assertInflateAll() throws Exception {
         Set<String> appLayouts = appLayoutNames();
         List<String> bindingLayouts = Arrays.asList(BINDING_LAYOUTS);
+        // A name in BINDING_LAYOUTS with no layout file (a typo or a renamed file) would otherwise
+        // never be checked, so every such name fails here.
+        List<String> unknown = new ArrayList<>();
+        for (String name : bindingLayouts) {
+            if (!appLayouts.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        assertTrue("BINDING_LAYOUTS names no layout file: " + unknown, unknown.isEmpty());
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
